Every message decoded with the response adapter keeps whatever unknown fields it carried. Re-encoding writes them back out, and the size includes them. Sometimes a caller wants only the known fields: for example, to hold compact copies, or to compare and forward messages without passing along data it does not understand. Today there is no way to get that from the adapter.

A variant of the adapter should drop unknown fields on decode and neither write nor count them on encode. Fields 1 and 106 must be handled exactly as now. The shared adapter must behave exactly as it does today.

The adapter has four working methods. d reads tag by tag. It takes field 1 through loader.readBytes() and field 106 through CoreListCategory.ADAPTER, and it sends every other tag to reader.z. At the end it builds the response from the bytes value, the category and reader.r(tagSet), where tagSet is the value reader.m() returned before the loop. e writes field 1 unless it is EMPTY, then field 106, then bufferBounds.D(getUnknownFields()). f does the same in mirror order, so the unknown fields go first through requestLock.d. i starts from getUnknownFields().size() and adds the two field sizes. So unknown fields always come in on decode, always go out on encode and are always counted in the size. Nothing lets a caller say otherwise.

That is the gap. A caller who wants a response stripped of foreign data has to build a new CoreListCategoryResponse from the two known fields itself. It also has to know which empty value to put in the third constructor slot. That logic belongs in the adapter, which already decides what gets written and counted.

I want a second adapter instance that differs only in this one respect. The program already holds a shared static ADAPTER, built with the four-argument constructor. That instance must keep its current behaviour, so the default stays "retain". A mutable switch on the shared instance would change behaviour for every user of CoreListCategoryResponse.ADAPTER at once, so I rule it out. Instead the adapter gets a private final boolean retainUnknownFields and a five-argument constructor. The existing constructor delegates to it with true. A method withoutUnknownFields() returns a new adapter built from the same encoding, class, syntax and extra argument, but with false. To do that, the adapter has to keep those four constructor arguments in private final fields. If the adapter already drops unknown fields, the method returns this. A small getter, retainsUnknownFields(), lets code check which kind it holds.

On the decode side I still call reader.r(tagSet). The value from reader.m() is meant to be handed back to reader.r, and skipping that call could leave the reader's state unbalanced. It is safer to let the reader finish as usual and only throw away what it returns. When retention is off, the third constructor argument becomes UnknownFields.EMPTY. This relies on EMPTY having the same type as what reader.r returns. That is very probably so, because the same EMPTY is the default for the bytes field and getUnknownFields() exposes size() like that field. It still has to be checked that this compiles. Tags other than 1 and 106 still go through reader.z, so the wire is consumed exactly as before; only the stored result differs.

On the encode side the three writers have to agree, or i would report a size that e or f does not produce. e skips bufferBounds.D and f skips requestLock.d when retention is off. In i, the running total starts at 0 instead of getUnknownFields().size(). Field 1 keeps its EMPTY check and field 106 is written through CoreListCategory.ADAPTER as before, in both orders. Dropping on encode as well as on decode matters. A response built elsewhere with unknown fields attached would otherwise carry them through this adapter unchanged, which defeats the purpose.

Take an example. A response has resourceValue equal to UnknownFields.EMPTY, some category c, and unknown fields five bytes long. With the shared adapter, i returns 5 + CoreListCategory.ADAPTER.j(106, c), and both e and f emit those five bytes. With the adapter from withoutUnknownFields(), i returns 0 + CoreListCategory.ADAPTER.j(106, c), and neither writer emits them.

A second example is decoding a message that holds field 1, field 106 and an unrecognised field 7. Both adapters read field 7 through reader.z. The shared adapter's result has a non-empty getUnknownFields(). The stripped adapter's result carries UnknownFields.EMPTY there, while resourceValue and category match.

There are some edge cases. A stripped adapter re-decoding its own output sees no foreign tags at all, so the round trip is stable. If category was null on decode, it stays null, as the existing comment says. Calling withoutUnknownFields() twice gives the same instance, not a chain of copies. The shared ADAPTER still answers true from retainsUnknownFields(), and its line in the response class compiles unchanged against the kept four-argument constructor.

Several comments have to change with the code. The header gains a sentence about the variant. The remark in e about unknown fields being written last and first in f now applies only when they are retained. The comment in i about starting from the unknown fields' size needs the same qualifier. The other comments, such as the one about tags other than 1 and 106 going to reader.z, stay true.

A test should pin down the following. Decoding bytes that contain an extra tag gives a non-empty getUnknownFields() with ADAPTER and an empty one with ADAPTER.withoutUnknownFields(), with matching resourceValue and category. For a response built with unknown fields attached, i on the stripped adapter must equal the length of what e and f write, and the encoded forms from both writers should decode to equal messages. Finally, ADAPTER must give byte-for-byte the same output as before for the same input.

@@ -3,12 +3,23 @@
  * producing CoreListCategoryResponse objects. d decodes tag by tag, e writes the fields forward, f
  * writes the same fields in reverse order, and i sums their encoded sizes. All three writers skip
  * field 1 when it equals UnknownFields.EMPTY.
+ *
+ * By default unknown fields are kept on decode and written and counted on encode. The adapter
+ * returned by withoutUnknownFields() drops them instead: d replaces them with UnknownFields.EMPTY,
+ * and e, f and i neither write nor count them. Fields 1 and 106 are handled the same either way.
  */
 package unnamed;
 
 public final class CoreStateBookmarkAdapter
 extends ProtoAdapter
 {
+    private final FieldEncoding fieldEncoding;
+    private final KClass kClass;
+    private final ProtoSyntax protoSyntax;
+    private final Object obj;
+    // When false, unknown fields are dropped on decode and neither written nor counted on encode.
+    private final boolean retainUnknownFields;
+
     @Override
 	public final Object d(bw2 reader)
     {
@@ -37,7 +48,13 @@
 				resourceValue = loader.readBytes();
 			}
         }
-        return new CoreListCategoryResponse(resourceValue, (CoreListCategory) category, reader.r(tagSet));
+        // reader.r is still called with tagSet when unknown fields are dropped; only its result is
+        // discarded.
+        var unknownFields = reader.r(tagSet);
+        if (!retainUnknownFields) {
+			unknownFields = UnknownFields.EMPTY;
+		}
+        return new CoreListCategoryResponse(resourceValue, (CoreListCategory) category, unknownFields);
     }
 
     @Override
@@ -52,8 +69,10 @@
 			ProtoAdapter.n.g(bufferBounds, 1, w4);
 		}
         CoreListCategory.ADAPTER.g(bufferBounds, 106, interactionData.category);
-        // Unknown fields are written last here and first in f.
-        bufferBounds.D(interactionData.getUnknownFields());
+        // Unknown fields, when retained, are written last here and first in f.
+        if (retainUnknownFields) {
+			bufferBounds.D(interactionData.getUnknownFields());
+		}
     }
 
     @Override
@@ -64,7 +83,9 @@
         bookmarkCategory.getClass();
         // Unknown fields go first, then field 106, then field 1, which is the mirror of the order
         // in e.
-        requestLock.d(bookmarkCategory.getUnknownFields());
+        if (retainUnknownFields) {
+			requestLock.d(bookmarkCategory.getUnknownFields());
+		}
         CoreListCategory.ADAPTER.h(requestLock, 106, bookmarkCategory.category);
         var w4 = bookmarkCategory.resourceValue;
         if (!Strings2.safeEquals(w4, UnknownFields.EMPTY)) {
@@ -77,9 +98,9 @@
     {
 		var coreListCategoryResponse = (CoreListCategoryResponse) bodySource;
         coreListCategoryResponse.getClass();
-        // The size starts from the unknown fields' own size and adds each field that e would
-        // write.
-        var eventsForThen = coreListCategoryResponse.getUnknownFields().size();
+        // The size starts from the unknown fields' own size (0 when they are dropped) and adds each
+        // field that e would write.
+        var eventsForThen = retainUnknownFields ? coreListCategoryResponse.getUnknownFields().size() : 0;
         var w4 = coreListCategoryResponse.resourceValue;
         if (!Strings2.safeEquals(w4, UnknownFields.EMPTY)) {
 			eventsForThen += ProtoAdapter.n.j(1, w4);
@@ -87,8 +108,35 @@
         return eventsForThen + CoreListCategory.ADAPTER.j(106, coreListCategoryResponse.category);
     }
 
+    /**
+     * Returns an adapter for the same message that drops unknown fields on decode and neither
+     * writes nor counts them on encode. Returns this adapter if it already drops them.
+     */
+    public final CoreStateBookmarkAdapter withoutUnknownFields()
+    {
+        if (!retainUnknownFields) {
+			return this;
+		}
+        return new CoreStateBookmarkAdapter(fieldEncoding, kClass, protoSyntax, obj, false);
+    }
+
+    public final boolean retainsUnknownFields()
+    {
+        return retainUnknownFields;
+    }
+
 	public CoreStateBookmarkAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj)
 	{
+        this(fieldEncoding, kClass, protoSyntax, obj, true);
+    }
+
+	public CoreStateBookmarkAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj, boolean retainUnknownFields)
+	{
         super(fieldEncoding, kClass, protoSyntax, obj);
+        this.fieldEncoding = fieldEncoding;
+        this.kClass = kClass;
+        this.protoSyntax = protoSyntax;
+        this.obj = obj;
+        this.retainUnknownFields = retainUnknownFields;
     }
 }
